The start-up screen decides where the user lands from several saved values, and it can quietly close itself in several ways: no Bluetooth adapter, no BLE support, a missing first-run marker, or a repeat of routing that does not start the scan screen again. None of this is written to the log, so when someone lands on the wrong screen or the app just exits, the cause has to be guessed. The log should record the hardware checks, the saved values behind the routing choice and the screen picked. It should also record the location permission answers and Bluetooth state changes that start routing again.

Today the activity uses only toasts, and only for the two hardware failures. Every other decision leaves no trace. onCreate reads Open_aPP and either sends the user to MainActivity or goes on through launch. firstConnect reads IndexShow, IsFirstUnit, DefaultUserid and DefaultDeviceid, starts one of five screens and then always calls finish. Nothing records which values it saw or which branch it took. The result depends entirely on what sits in the "sp" preferences, so a wrong landing screen cannot be explained without attaching a debugger.

The silent case I care about most is the flag guard. When firstConnect runs a second time in the same instance, for example once from the Bluetooth receiver and once from the permission callback, and routing again leads to ScanActivity, the inner if is skipped. finish still runs. From outside it looks like the splash just vanished. That is intended, but it needs a log line saying so, or it will pass for a bug.

The other inputs to routing are just as hidden. The receiver reads adapter.getState() and calls firstConnect only when it equals STATE_ON. The permission subscriber builds result[0] from the answers and calls firstConnect when the fine-location answer arrives. Logging the adapter state on each broadcast, and each permission answer with its granted and rationale flags and the current result[0], shows why routing ran or did not run, and how often.

I use android.util.Log with one private static final TAG for the class. The platform logger is always there, costs nothing when filtered, and does not change the behaviour the tests rely on. Routing decisions and permission answers go at debug level. The two hardware failures go at warn level next to their existing toasts, because they end the activity before anything else happens. I considered adding more toasts, but they would be seen by users and would change the UI. A logger passed in from outside would be overkill for one activity. TAG is new and private, so no caller depends on it.

For firstConnect I log all four preference values plus flag in one line right after they are read. Then each branch logs the screen it starts, and the suppressed-ScanActivity path gets its own else with a message. Take IndexShow false, IsFirstUnit true, DefaultUserid 3, DefaultDeviceid -1 and flag false. Today that starts ScanActivity with no output. With the logging it first prints "firstConnect: IndexShow=false, IsFirstUnit=true, DefaultUserid=3, DefaultDeviceid=-1, flag=false" and then "Routing to ScanActivity". If the same instance routes again with the same values, flag is now true. Today that call only finishes. With the logging it prints the same state line ending in flag=true, then "ScanActivity already started, not starting it again", and then finishes exactly as before.

In the permission subscriber I log every emitted answer before the existing check, then log once more inside the branch that calls firstConnect. The coarse answer always sets result[0], to true when granted and to false on both denial paths. So the fine answer always lands in that branch, and the log will show result already set on every answer, with "result=null" printed only if the answers ever arrive in an unexpected order. The existing comment about the fine answer stays true because the control flow is unchanged.

In onCreate I log the Open_aPP value as read and log the MainActivity hand-off when the marker is missing. The -1 case is the first-run path, and it is easy to hit by accident after clearing app data.

Edge cases: every logging call only concatenates values already in scope, so none can throw. The receiver calls adapter.getState() a second time, which is harmless and only reachable once onCreate has confirmed the adapter is non-null. No result, finish call or start order changes. Starting the splash still leads to TabActivity or AddUserActivity depending on the saved state, as the existing tests expect. A test could capture log output and check that the ScanActivity example prints the state line and the routing line, and that a second firstConnect call prints the already-started message while still finishing the activity.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -43,6 +44,7 @@
      * adapter.
      */
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private static final String TAG = "SplashActivity";
     private final BroadcastReceiver mGattUpdateReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,6 +52,7 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Reads the adapter's current state rather than the broadcast's extra; once
                 // Bluetooth is on, routing runs again.
+                Log.d(TAG, "Bluetooth state changed, adapter state=" + adapter.getState());
                 if (BluetoothAdapter.STATE_ON == adapter.getState()) {
                     firstConnect();
                 }
@@ -65,20 +68,24 @@
         mHandler = new Handler();
         PageViews.getInstance().addActivity(SplashActivity.class.getSimpleName(), this);
         if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter on this device, closing");
             Toast.makeText(this, R.string.bt_not_supported, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Log.w(TAG, "Bluetooth LE not supported on this device, closing");
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         open = getSharedPreferences("sp", MODE_PRIVATE).getInt("Open_aPP", -1);
+        Log.d(TAG, "onCreate: Open_aPP=" + open);
 
         // With no stored marker (-1) the user goes to MainActivity and this screen closes; any
         // stored value continues through launch.
         if (isFirstTimeIntoApp(open)) {
+            Log.d(TAG, "No Open_aPP marker, routing to MainActivity");
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -116,29 +123,38 @@
         int deviceid = sp.getInt("DefaultDeviceid", -1);
         int userid = sp.getInt("DefaultUserid", -1);
         boolean is_unit = sp.getBoolean("IsFirstUnit", false);
+        Log.d(TAG, "firstConnect: IndexShow=" + is_show + ", IsFirstUnit=" + is_unit
+                + ", DefaultUserid=" + userid + ", DefaultDeviceid=" + deviceid + ", flag=" + flag);
         if (is_show) {
+            Log.d(TAG, "Routing to IndexActivity");
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, IndexActivity.class);
             startActivity(intent);
         } else {
             if (!is_unit) {
+                Log.d(TAG, "Routing to SelectUnitActivity");
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, SelectUnitActivity.class);
                 startActivity(intent);
             } else {
                 if (userid == -1) {
+                    Log.d(TAG, "Routing to AddUserActivity");
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, AddUserActivity.class);
                     startActivity(intent);
                 } else {
                     if (deviceid == -1) {
                         if(!flag){
+                            Log.d(TAG, "Routing to ScanActivity");
                             Intent intent = new Intent();
                             intent.setClass(SplashActivity.this, ScanActivity.class);
                             startActivity(intent);
                             flag = true;
+                        } else {
+                            Log.d(TAG, "ScanActivity already started, not starting it again");
                         }
                     } else {
+                        Log.d(TAG, "Routing to TabActivity");
                         Intent intent = new Intent();
                         intent.setClass(SplashActivity.this, TabActivity.class);
                         startActivity(intent);
@@ -217,10 +233,14 @@
                                 break;
                         }
                     }
+                    Log.d(TAG, "Permission " + granted.name + " granted=" + granted.granted
+                            + ", rationale=" + granted.shouldShowRequestPermissionRationale
+                            + ", result=" + result[0]);
                     // result is non-null once the coarse answer has arrived, so firstConnect runs
                     // on the fine answer whether access was granted or not. Coarse granted with
                     // fine denied leaves true, both denied leaves false, and both cases continue.
                     if (null!= result[0] && Manifest.permission.ACCESS_FINE_LOCATION.equals(granted.name)){
+                        Log.d(TAG, "Location permission answers complete, result=" + result[0] + ", continuing routing");
                         firstConnect();
                     }
                 });
